On the VTE-BLEED screen, the score, risk level and percentage range are worked out only when the calculate button is pressed. If a box is changed afterwards, the old result stays beside boxes that no longer match it, which is misleading for a clinical score. The result is also not brought back when the screen is recreated, for example on rotation.

Once a result has been calculated, it should follow every box change and survive recreation. Before the first press, nothing should appear. Saving and copying to the clipboard should still happen only on a button press.

The screen has one path that produces a result, the VTEBLEED_button branch of onClick. It reads the checked state of the boxes, writes the text views, builds the string s from them, passes s to MainActivity.saveResult and may put it on the clipboard. onCreate registers listeners for the two buttons and for nothing else, so a box that changes after a press triggers no code in this class.

The consequence is a result that can contradict the inputs next to it. Suppose the user presses the button with no box checked. The score is 0.0, which is below the split at 2.0, so the low-risk text and the range 0.2–0.4% are written. If the user then checks enough boxes to reach 2.0 or more, the screen still shows low risk and 0.2–0.4% until the button is pressed again. With the new code, each of those changes recalculates the result, and the screen moves to the high-risk text as soon as the total reaches 2.0.

Recreation is the second half of the same problem. After a rotation the framework restores the checked state of boxes that have ids, but a plain TextView does not keep text set from code unless the layout asks for it. onCreate uses savedInstanceState only for the super call, so nothing here rebuilds the result. The user probably sees the checked boxes with no calculated values beside them. Whether the layout or the manifest changes this default still has to be checked, but writing the result again is harmless either way.

The root cause is that calculating, displaying, saving and copying are one block tied to a click. A box change needs the first two steps without the last two. I therefore give the calculation and display their own function, updateResult, which returns the joined text. The button branch calls it, then saves and perhaps copies what it returned. The calculation can stay where it stands, because closing onClick just before it and opening the function there is enough. That keeps the scoring rules untouched.

The cheapest alternative is to let the box listeners run the whole button branch. I reject that because every tap would then call MainActivity.saveResult and, with clipboardFlag equal to "1", overwrite the clipboard. A user who checks four boxes would trigger four saves, three of them for combinations nobody asked to keep. The button press is the deliberate act, so it stays the only trigger for both.

Another option is to blank the result when a box changes. That is honest too, but it costs an extra press for every correction, and it needs to know what the three views contain before the first calculation, which is the layout's business. Recalculating needs no such knowledge and is more useful to someone trying out how one factor shifts the risk level.

Showing a score from the very first tap would change how the screen behaves for someone who is still filling it in, and a partial answer could be read as a final one. So I add a resultShown flag, false at the start and set to true by the button branch. The box listeners call updateResult only when it is true. A box checked on a fresh screen therefore changes no result text, just as today.

For recreation I save only that flag, not the three texts. The boxes already carry the inputs, so the result can be derived from them again, and there is no second copy that could disagree with them. Deriving it also means that a language change, which normally recreates the activity as well, gives labels in the new language instead of the old strings.

The order inside onRestoreInstanceState matters. The super call restores the boxes and may fire their listeners one by one. At that moment resultShown is still false in the new instance, so those intermediate states write nothing. Only afterwards do I read the flag and, if it is true, set resultShown and call updateResult once with every box in place. Doing this in onCreate would be too early, because the boxes are not restored yet at that point.

One difference becomes possible that users should expect: after a box change, the screen may be ahead of the last saved or copied text until the button is pressed again. That follows from keeping saving deliberate. At the moment of a press the two still match, because s is built from the views that have just been written. The comments that say the boxes are read on every click and that the saved text matches the screen need adjusting, and so does the description at the top of the file.

Callers are not affected. MainActivity starts this activity with a plain Intent and no extras, and such a start has no saved state, so the flag begins as false. The Advice branch keeps its behaviour, and the saved string keeps its order of risk level, range and score. The key for the flag lives only in the instance state Bundle, so it does not touch anything the app stores permanently.

A test should pin down four things. Changing a box before the first press leaves the three result views alone. After a press, changing a box updates all three views, including a crossing of 2.0 in both directions. Such a change leaves the saved text and the clipboard as the last press left them. Finally, recreating the activity after a press shows the same result for the same boxes without saving again, while recreating it before any press still shows no result.

@@ -1,10 +1,12 @@
 /*
  * Computes a weighted score from seven checkboxes, shows it with one of two risk levels and a
- * percentage range, saves the result text and may copy it to the clipboard. onCreate only inflates
- * the layout and registers this activity as the click listener for both buttons. onClick
- * dispatches on the view id. One button stores a title and text in Advice and starts it. The other
- * reads the boxes, sums their weights, splits the result at 2.0 and writes three text views, whose
- * text is then joined into the saved string.
+ * percentage range, saves the result text and may copy it to the clipboard. onCreate inflates the
+ * layout, registers this activity as the click listener for both buttons and watches the boxes.
+ * onClick dispatches on the view id. One button stores a title and text in Advice and starts it.
+ * The other calls updateResult, which reads the boxes, sums their weights, splits the result at
+ * 2.0, writes three text views and returns their joined text; that text is then saved. Once a
+ * result is shown, every box change and a recreation of the activity call updateResult again,
+ * without saving or copying.
  */
 package com.dalvarex
 
@@ -19,6 +21,14 @@
 import android.widget.TextView
 
 class Vtebleed : Activity(), View.OnClickListener {
+
+	companion object {
+		// Instance state key for resultShown.
+		private const val RESULT_SHOWN_KEY = "resultShown"
+	}
+
+	// Becomes true with the first calculation; until then box changes show nothing.
+	private var resultShown = false
   
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -27,6 +37,30 @@
 		// Listeners for buttons
 		findViewById<View>(R.id.VTEBLEED_button).setOnClickListener(this)
         findViewById<View>(R.id.VTEBLEED1_button).setOnClickListener(this)
+		// A result that is already shown follows the boxes
+		val boxIds = intArrayOf(
+			R.id.checkbox_VTEBLEED1, R.id.checkbox_VTEBLEED2, R.id.checkbox_VTEBLEED3,
+			R.id.checkbox_VTEBLEED4, R.id.checkbox_VTEBLEED5, R.id.checkbox_VTEBLEED6,
+			R.id.checkbox_VTEBLEED7)
+		for (boxId in boxIds) {
+			findViewById<CheckBox>(boxId).setOnCheckedChangeListener { _, _ ->
+				if (resultShown) updateResult()
+			}
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(RESULT_SHOWN_KEY, resultShown)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		// The super call restores the boxes, so the result can only be derived after it.
+		super.onRestoreInstanceState(savedInstanceState)
+		if (savedInstanceState.getBoolean(RESULT_SHOWN_KEY)) {
+			resultShown = true
+			updateResult()
+		}
 	}
 
 	override fun onClick(v: View) {
@@ -38,8 +72,29 @@
                 startActivity(intent)
 		    }
             R.id.VTEBLEED_button-> {
+                val s = updateResult()
+                resultShown = true
+                // The application context goes to MainActivity.saveResult together with the same
+                // string the clipboard may receive.
+                val ctx = applicationContext
+                MainActivity.saveResult(s,ctx)
+                // Copying to the clipboard happens only when clipboardFlag equals "1", as in the
+                // surgery screen.
+                if (AppState.instance.clipboardFlag == "1") {
+                    // The app name labels the clip, and s is its plain-text content.
+                    val app_name = resources.getString(R.string.app_name)
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+                    val clip = ClipData.newPlainText(app_name,s)
+                    clipboard!!.setPrimaryClip(clip)
+                }
+            }
+        }
+    }// End of onClick()
 
-            // Only the checked states are kept, and they are read fresh on every click.
+    // Writes the result for the current boxes to the three text views and returns their joined
+    // text. Saving and copying are left to the button.
+    private fun updateResult(): String {
+            // Only the checked states are kept, and they are read fresh on every call.
             val riskcheck1Esc = findViewById<CheckBox>(R.id.checkbox_VTEBLEED1).isChecked
             val riskcheck2Esc = findViewById<CheckBox>(R.id.checkbox_VTEBLEED2).isChecked
             val riskcheck3Esc = findViewById<CheckBox>(R.id.checkbox_VTEBLEED3).isChecked
@@ -89,7 +144,7 @@
                 value6.text = getString(R.string.BLED_string9b) + " " + getString(R.string.RiskL)
                 value8.text = getString(R.string.VTEBLEED_string8) + " " + "0.2–0.4"+"%"
                  // s is built from the texts just written to the views, in the order risk level,
-                 // range, score, so the saved text matches the screen.
+                 // range, score, so the returned text matches the screen.
                  s = value6.text.toString() + "\n" +
                       value8.text.toString() + "\n" +
                       value7.text.toString()
@@ -101,19 +156,6 @@
                       value8.text.toString() + "\n" +
                       value7.text.toString()
                 }
-            // The application context goes to MainActivity.saveResult together with the same
-            // string the clipboard may receive.
-            val ctx = applicationContext
-            MainActivity.saveResult(s,ctx)
-            // Copying to the clipboard happens only when clipboardFlag equals "1", as in the surgery
-            // screen.
-            if (AppState.instance.clipboardFlag == "1") {
-                // The app name labels the clip, and s is its plain-text content.
-                val app_name = resources.getString(R.string.app_name)
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val clip = ClipData.newPlainText(app_name,s)
-                clipboard!!.setPrimaryClip(clip)
-           }
-        }}
-    }// End of onClick() 
+            return s
+    }// End of updateResult()
 }
